The register test only checks the fallback: with no method in the onRegister payload, sign_up carries "normal". Nothing checks that a login method the game does send reaches Axon unchanged. A sender that always wrote "normal" would still pass, and sign-up attribution by method would be wrong. We need a case that pins this down.

Today eventsReachAxonWithTheirPayloads sends onRegister with only an fpid. It asserts that the tracked sign_up has method "normal" and user_id "fp7". The comment there calls "normal" a default for payloads that have no method. The implied other half, a method supplied by the game being passed on, is never exercised. The Axon sender probably reads a method field from the payload and falls back to "normal" only when it is missing. If it ignored the field and always wrote "normal", every current test would still pass.

I would rather add a separate test than put a second onRegister into the existing one. That test already relies on event positions 0 to 2 after clearing app_open, and a fifth event would shift those indices and blur what it is about. The new test follows the same pattern: init, clear the tracked list so app_open does not count, send one event, then read its parameters. I also add a small helper that returns the parameters of the tracked event at a given index. The new test reads that map twice, and the helper keeps it from repeating the long getTrackedEvents().get(i).parameters chain.

For the payload {"fpid":"fp8","method":"google"} the test expects exactly one event named sign_up, with method "google" and user_id "fp8". Checking user_id as well shows that sending a method does not disturb the fpid-to-user_id mapping the existing test covers. Compare today's case {"fpid":"fp7"}: it still gives method "normal" and user_id "fp7", and that test stays untouched.

setUp clears the sender registry and the event list, and the new test does not change the shared config, so nothing needs restoring afterwards. The helper is private and used only by tests in this class, so nothing outside depends on it.

@@ -51,6 +51,11 @@
         return axon.getTrackedEvents().stream().map(e -> e.name).collect(java.util.stream.Collectors.toList());
     }
 
+    private Map<String, Object> parameters(int index) {
+        // Parameters of the event Axon tracked at the given position.
+        return axon.getTrackedEvents().get(index).parameters;
+    }
+
     @Test
     public void initFromShippedConfigStartsAxonAndOpensTheApp() {
         FPMarketUnion.init();
@@ -89,6 +94,19 @@
         assertEquals(Collections.singletonList(Collections.singletonMap("item_id", "gem_60")), purchase.get("items"));
         // The integer cityLevel 12 arrives as a Long value.
         assertEquals(12L, axon.getTrackedEvents().get(2).parameters.get("value"));
+    }
+
+    @Test
+    public void registerKeepsTheMethodGivenInThePayload() {
+        FPMarketUnion.init();
+        axon.getTrackedEvents().clear();
+
+        FPMarketUnion.sendEvent("onRegister", "{\"fpid\":\"fp8\",\"method\":\"google\"}");
+
+        // "normal" is only the fallback, so a method sent by the game is passed on as it is.
+        assertEquals(Collections.singletonList("sign_up"), names());
+        assertEquals("google", parameters(0).get("method"));
+        assertEquals("fp8", parameters(0).get("user_id"));
     }
 
     @Test
